When several pages are picked, the picks come back in tap order, but a picked card only shows a marker, so the user cannot see which page comes first. I would like an option, setPickOrderShown(boolean), off by default, that puts each picked card's place in that order on the card, counted from 1. Un-picking a card must renumber the later ones at once, without reloading their thumbnails. The numbers must always match getSelectedArrayListData. So when two rows hold equal data, un-picking one must drop that row's own place, not its twin's, whether or not numbers are shown.

A tap on a card does two things today. It flips the row's "isCardSelected" between "0" and "1", and it adds the row to selectedArrayListItem or takes it out. The card itself then shows or hides selectedCard. The list keeps tap order and the header comment promises that order to callers, yet nothing on the card reveals it. Someone picking five pages sees five identical markers and has to remember what was tapped first.

The order matters to whoever reads it. AddPlaylistActivity builds the adapter with multiple selection on and reads the picks through getSelectedArrayListData. It probably turns them into a playlist in that sequence, though I have not confirmed that. Either way, the sequence is part of the result the user is producing, so it should be possible to show it while picking.

I want this as an option that is off by default. Both constructions in that activity pass four arguments and expect the present look, and a fifth constructor argument would either break them or need an overload. A setter leaves them alone and can also be called after the list is on screen. For that reason it has to refresh the cards that are already bound.

For the place to draw the number I choose pageCount. Every bind currently hides it unconditionally, so it is a view on the card that this adapter does not use for anything. The alternative of prefixing the title would mix the number with page text that comes from the data. What I still have to check on a device is how pageCount sits in the card layout, since its size and colour were probably chosen for another purpose.

The interesting part is un-picking. Picking appends, so only the tapped card gains a number and the others keep theirs. Removing from the middle moves every later pick down by one, and those picks belong to other cards. The present comment says only this card's marker changes because no other card shows anything that depends on the selection. With numbers on, that is no longer true, so the comment has to change along with the code.

Take three cards tapped in the order A, B, C, then A tapped again. Today the list goes from A, B, C to B, C. A loses its marker, while B and C look exactly as before. With numbers on, the cards first read 1, 2 and 3. After the second tap on A, its marker and number go, B reads 1 and C reads 2. With the option off, the cards look just as they do now.

I do not want notifyDataSetChanged for this. A full bind would go through the Glide load with its placeholder and crossFade again, and the thumbnails could flicker on every un-pick. RecyclerView has a mechanism for this, a change notification with a payload. I notify the whole range with a private marker object, and the bind overload that receives payloads redoes only the selection marker and the number. The default item animator also reuses the same holder when a payload is present, so no cross-fade between two copies of a card is expected.

That overload must be careful about when it takes the short path. An empty payload list means the card needs everything, and a payload that is not mine could come from a caller's own notification, which today ends in a full bind. So the short path applies only if the list is non-empty and every entry is my marker. Everything else goes to the superclass method, which calls the ordinary bind.

The whole range is notified rather than just the affected rows. Working out which positions hold later picks would take a search through the rows for each pick, and the partial bind is cheap enough not to justify that. I do skip the notification when numbers are off or when the un-picked row was the last pick, because then no other number moves.

Finding a row's number exposes a weakness in the present removal. The call to selectedArrayListItem.remove with a row goes by equals, and two HashMap rows with the same entries are equal. Say the picks are P, Q and P2, where P2 is a separate row with the same contents as P. Un-picking P2 today removes P, the first equal entry, and leaves Q, P2. With numbers, the card for P would still be marked while its own object is gone from the list, and the order would be wrong.

The lookup therefore goes by object identity first, so un-picking P2 leaves P, Q and the cards read 1 and 2. Identity alone would lose something, though. If a caller refreshes with copied rows that still carry "1", today's equals-based removal finds the old pick, and an identity-only search would leave it behind. So I fall back to indexOf when no identical object is found. That also means the lookup has to run before the flag goes back to "0", since afterwards the copy no longer equals the picked row. Because this affects the returned order for equal rows even with numbers off, it belongs in the request.

The marker and the number should be decided in one place, since a full bind, a partial bind and a tap all need both. The new helper treats only "1" as picked, as the current bind does, and after a tap the value is always "0" or "1", so the tapped card's marker comes out the same as now. If a row says "1" but is not among the picks at all, for instance because it arrived preselected, the card shows the marker without a number. I prefer that to inventing a position that getSelectedArrayListData would not confirm.

Two situations leave numbers that may look odd but are honest. A picked row taken out through remove stays in the picks, so the remaining cards skip its number; the comment there should say so. And getSelectedArrayListData hands out the live list, so a caller that reorders it from outside changes the order without the adapter knowing. The cards catch up at their next bind, which the setter's comment points out.

A test should pin down the renumbering after un-picking the first of three, and that un-picking the last pick sends no change notification. It should turn the option on when picks already exist and off again, expecting the numbers to appear and vanish while the markers stay. It should cover the equal-rows case with P and P2, and the copied-row case where the fallback finds the old pick. Finally, with the option never touched, pageCount should remain GONE after picks and un-picks.

@@ -4,6 +4,8 @@
  * tapping a card toggles its "isCardSelected" value. The same tap adds or removes the row in
  * selectedArrayListItem and shows or hides the card's selection marker directly, without a rebind.
  * Callers read the picks back through getSelectedArrayListData, in the order they were tapped.
+ * With setPickOrderShown(true) each picked card also shows its place in that order, counted from 1,
+ * and un-picking a card renumbers the later ones through a partial bind.
  * Each card can also open a panel listing reference rows read from the database.
  */
 package inc.gb.cp20.repmobile2_3.Detailing;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -50,6 +53,14 @@
      * Overwritten by the constructor's isMultipleSelectionEnable; when false, taps change nothing.
      */
     boolean clickEnable = true;
+    /**
+     * Payload of a bind that only has to redo a card's marker and number, not its thumbnail.
+     */
+    private static final Object PICK_STATE = new Object();
+    /**
+     * Set through setPickOrderShown; while false, no card shows a number.
+     */
+    private boolean pickOrderShown = false;
 
     public PlaylistSelectionAdapter(Context brandsName, ArrayList<HashMap<String, String>> recyclerDataHashMap,
                                     int selectedBrandcount, boolean isMultipleSelectionEnable) {
@@ -64,6 +75,19 @@
 
     }
 
+    /**
+     * Turns the numbers on picked cards on or off; they are off by default. A number is the card's
+     * place in getSelectedArrayListData, counted from 1. Cards on screen follow this call at once,
+     * but a change made to that list from outside shows only when a card is next bound.
+     */
+    public void setPickOrderShown(boolean pickOrderShown) {
+        if (this.pickOrderShown == pickOrderShown) {
+            return;
+        }
+        this.pickOrderShown = pickOrderShown;
+        refreshPickStates();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -89,8 +113,6 @@
                 .placeholder(R.drawable.page)
                 .crossFade()
                 .into(holder.PageIcon);
-
-        holder.pageCount.setVisibility(View.GONE);
 
         holder.pagesCountIcon.setImageResource(R.drawable.deletenew);
         holder.pagesCountIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -177,7 +199,7 @@
 
         // Set on every bind so a recycled card shows this row's state, not the state of the row it
         // showed before.
-        holder.selectedCard.setVisibility("1".equals(recyclerDataHashMap.get(position).get("isCardSelected")) ? View.VISIBLE : View.GONE);
+        showPickState(holder, recyclerDataHashMap.get(position));
 
         holder.playlistAdapterItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,22 +210,87 @@
                 // is ignored.
                 int pos = holder.getAdapterPosition();
                 if (clickEnable && pos != RecyclerView.NO_POSITION) {
-                    // Each row must hold "isCardSelected", and only "0" counts as unselected; only
-                    // this card's marker changes, since no other card shows anything that depends
-                    // on the selection.
-                    if (recyclerDataHashMap.get(pos).get("isCardSelected").equalsIgnoreCase("0")) {
-                        recyclerDataHashMap.get(pos).put("isCardSelected", "1");
-                        selectedArrayListItem.add(recyclerDataHashMap.get(pos));
-                        holder.selectedCard.setVisibility(View.VISIBLE);
+                    // Each row must hold "isCardSelected", and only "0" counts as unselected. The
+                    // tapped card is updated directly; the other cards are touched only when
+                    // numbers are shown and an un-pick has moved later picks down.
+                    HashMap<String, String> row = recyclerDataHashMap.get(pos);
+                    boolean laterPicksMoved = false;
+                    if (row.get("isCardSelected").equalsIgnoreCase("0")) {
+                        row.put("isCardSelected", "1");
+                        selectedArrayListItem.add(row);
                     } else {
-                        selectedArrayListItem.remove(recyclerDataHashMap.get(pos));
-                        recyclerDataHashMap.get(pos).put("isCardSelected", "0");
-                        holder.selectedCard.setVisibility(View.GONE);
+                        // Looked up before the flag changes, since a picked copy of this row is
+                        // equal to it only while both still hold the same value.
+                        int pickIndex = pickIndexOf(row);
+                        if (pickIndex >= 0) {
+                            selectedArrayListItem.remove(pickIndex);
+                            laterPicksMoved = pickIndex < selectedArrayListItem.size();
+                        }
+                        row.put("isCardSelected", "0");
+                    }
+                    showPickState(holder, row);
+                    if (pickOrderShown && laterPicksMoved) {
+                        refreshPickStates();
                     }
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind asked for by refreshPickStates alone may skip the rest of the card; no
+        // payload, or one from elsewhere, means a full bind.
+        boolean pickStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PICK_STATE) {
+                pickStateOnly = false;
+            }
+        }
+        if (pickStateOnly) {
+            showPickState(holder, recyclerDataHashMap.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the card's selection marker and its number. A row marked as selected that is
+     * not among the picks gets the marker but no number.
+     */
+    private void showPickState(MyViewHolder holder, HashMap<String, String> row) {
+        boolean picked = "1".equals(row.get("isCardSelected"));
+        holder.selectedCard.setVisibility(picked ? View.VISIBLE : View.GONE);
+
+        int pickIndex = pickOrderShown && picked ? pickIndexOf(row) : -1;
+        if (pickIndex >= 0) {
+            holder.pageCount.setText(String.valueOf(pickIndex + 1));
+            holder.pageCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.pageCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row's index in selectedArrayListItem, or -1. The same map object wins over an
+     * equal one, so two rows with equal data keep their own places; an equal one still counts when
+     * the rows were replaced by copies.
+     */
+    private int pickIndexOf(HashMap<String, String> row) {
+        for (int i = 0; i < selectedArrayListItem.size(); i++) {
+            if (selectedArrayListItem.get(i) == row) {
+                return i;
+            }
+        }
+        return selectedArrayListItem.indexOf(row);
+    }
+
+    /**
+     * Redoes the marker and number of every card without loading the thumbnails again.
+     */
+    private void refreshPickStates() {
+        notifyItemRangeChanged(0, getItemCount(), PICK_STATE);
     }
 
     @Override
@@ -224,7 +311,7 @@
 
     /**
      * Animates only this row out; selectedArrayListItem is not touched, so a picked row that is
-     * removed stays in it.
+     * removed stays in it and keeps its number, which the remaining cards then skip.
      */
     public void remove(int position) {
         recyclerDataHashMap.remove(position);
